The friend selection screen can ignore a valid choice. When the selector reports a selection whose first entry is null but which holds a friend further on, the screen stays open, sets no result and gives no sign why, so the user's pick is lost. It should return the first friend the selection really contains. A selection that is null, empty or made up only of null entries should still leave the screen open without a result, and an ordinary selection should return the same friend as today. The screen exists only to hand back a friend, so dropping one defeats its purpose.

The selection callback makes two decisions in a row. It first leaves early if the list is null or empty, then it takes the entry at index 0 and leaves early again if that entry is null. Only after both checks does it put the friend into an Intent, set RESULT_OK and finish. The second check is where a choice can get lost: it treats "the first entry is null" as if it meant "nobody was selected", and those are different statements once the list has more than one entry.

The cause is the assumption written beside it, that Single mode means only the first entry matters. Single mode says how many friends the user may pick; it does not promise that the friend sits at index 0 of the reported list. The existing null check already admits that entries may be null, so the code expects such lists and then gives up on them too early. Whether the present selector implementation ever reports a leading null still has to be checked, but the callback takes a plain List of UserModel and nothing in that type rules it out.

Take a selection of two entries, null and then friend A. Today the emptiness check passes because the list has two entries, index 0 gives null, and the callback returns. No result is set and the screen does not finish, although A is in the list. With the new logic the null is skipped, A is found at index 1, and the caller gets RESULT_OK with A under EXTRA_KEY_FRIEND.

Take next a selection of A followed by B. Today index 0 gives A and A is returned. The new search also stops at A, because it returns on the first entry that is not null. That matters to me: the fix must not change which friend wins when the first entry is already good. The same holds for the normal case of a list with just A in it.

I search forward from the start instead of taking the last entry or refusing lists with more than one element. Taking the last would turn the A and B case into B, which is a change nobody asks for. Refusing longer lists would make the screen ignore selections it accepts today. Forward order with null entries skipped is the smallest rule that rescues the lost case and agrees with the current behaviour everywhere else.

The search goes into a small static method that answers one question: which friend does this selection hold, if any. It keeps the FCollectionUtil check up front, so a null list never reaches the loop, and it returns null when nothing usable is found. The handling of the answer moves out of the anonymous callback into a method of the activity, which leaves the callback as a single delegating call and puts the result code next to the one check it depends on. I could keep everything inside the callback, but a loop nested in an anonymous class inside init would be harder to follow than two short methods.

The cases with no friend need care, because both early exits collapse into one. A null list, an empty list and a list holding only null all come back as null from the search, and the handler then returns before it builds an Intent. So the screen stays open with no result set, exactly as those three inputs behave now. I do not add a message for the user there, since that would be a new behaviour beyond the fault at hand.

On the caller's side nothing needs to move. SmvPublishActivity starts this screen with a plain Intent, and the extra key, the type of the value and the RESULT_OK code all keep their meaning. The only difference it can notice is a result arriving where the screen used to stay open. The comment about using only the first entry stops being true, so it goes, and the description of the extra should say which entry is returned. The class description can also state that a selection without a friend keeps the screen open, as that rule is part of what the screen promises.

A test should drive the callback through a fake selector and pin down both sides. Null followed by A must finish with RESULT_OK and A in the extra, and A followed by B must still give A. Null, an empty list and a list with a single null must each leave the activity unfinished. The first of these is the one that fails today; the others guard against the search becoming too eager or changing its order.

@@ -18,12 +18,13 @@
 
 /**
  * Screen that picks exactly one friend through the shared friend selector and returns it to the
- * caller as the result.
+ * caller as the result. A selection that holds no friend at all keeps the screen open.
  */
 public class SmvAtFriendActivity extends BaseActivity
 {
     /**
-     * Result extra key; the value is the selected UserModel and is set only with RESULT_OK.
+     * Result extra key; the value is the selected UserModel, which is the first entry of the
+     * selection that is not null, and is set only with RESULT_OK.
      */
     public static final String EXTRA_KEY_FRIEND = "extra_key_friend";
 
@@ -53,6 +54,23 @@
         return mTitleView;
     }
 
+    /**
+     * Returns the first entry of the selection that is not null, or null if the selection holds no
+     * friend.
+     */
+    private static UserModel findFirstFriend(List<UserModel> listSelected)
+    {
+        if (FCollectionUtil.isEmpty(listSelected))
+            return null;
+
+        for (UserModel item : listSelected)
+        {
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
     private void init()
     {
         ComStreamFriendSelector.SelectFriendViewHandler handler = ComStreamFriendSelector.DEFAULT.comSelectFriend(this, ComStreamFriendSelector.Mode.Single, new ComStreamFriendSelector.Callback()
@@ -60,19 +78,7 @@
             @Override
             public void onFriendSelected(final List<UserModel> listSelected)
             {
-                // An empty or null selection leaves the screen open with no result set.
-                if (FCollectionUtil.isEmpty(listSelected))
-                    return;
-
-                // Single mode, so only the first entry is used.
-                final UserModel friend = listSelected.get(0);
-                if (friend == null)
-                    return;
-
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_KEY_FRIEND, friend);
-                setResult(RESULT_OK, intent);
-                finish();
+                handleFriendSelected(listSelected);
             }
         });
 
@@ -80,4 +86,19 @@
         // The selector's view takes the place of the placeholder container in the layout.
         FViewUtil.replaceView(fl_content, view);
     }
+
+    private void handleFriendSelected(List<UserModel> listSelected)
+    {
+        // Single mode asks for one friend, but it need not be at the head of the list.
+        final UserModel friend = findFirstFriend(listSelected);
+
+        // A selection without any friend leaves the screen open with no result set.
+        if (friend == null)
+            return;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_FRIEND, friend);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
